The map model can only show or hide tracked markers one key at a time. To hide or restore everything on the map, for example while another overlay is shown, a caller has to walk the live map that `getHtMarkerHashMap` returns and call `setVisibility` on each entry. That call fails on entries that only have an anchor or dimensions and no Marker yet.

The model should be able to hide and show every stored marker in one call, safely skipping entries without a Marker, and report how many it touched. Callers should also be able to ask which entries are currently visible, without reaching into the map.

The model keeps one `HashMap<KeyPair,HTMarker>` and exposes visibility changes only through `hideMarker` and `showMarker`. Each of these looks up a single key and calls `setVisibility` on that entry. Their own comments say the entry must hold a Marker, because `HTMarker.setVisibility` calls `setVisible` on it. That is a fair contract for a single key the caller just populated. It is a poor one for anything that spans the whole model, because the model itself creates entries with no Marker. `addMarkerAnchor` puts a bare `new HTMarker()` in the map for an unknown key, and the fragment calls `addMarker(model.getPair(), null)` outright.

So a bulk operation has no safe home today. The ways to reach every entry are `getHTMarkers()`, which returns a copy, and `getHtMarkerHashMap()`, which returns the live map, and the fragment already iterates over the live map's `values()` and `entrySet()` for other work. If a caller wants to hide everything, it has to repeat the null-Marker check that `clearAllHTMarker` already does internally. That check belongs inside the model, next to the rule it protects.

I want three things. First, a call that hides every entry that has a Marker. Second, its counterpart that shows them again. Third, a way to read back which entries are currently visible. All of it stays inside the model, so callers never need the raw map for this purpose.

The skip rule copies `clearAllHTMarker`: iterate `htMarkerHashMap.values()` and act only where `getMarker() != null`. Entries without a Marker are left as they are rather than failing. When such an entry later gets its Marker through `addMarker`, its visibility is whatever the Google Maps Marker starts with, which is probably visible. I keep that as it is. Making the model remember a global "hidden" state and force it onto later markers would change what `addMarker` does for every existing caller. The fragment calls `addMarker(model.getPair(), null)`, so a forced `setVisibility` there would hit exactly the null case.

Both public methods share a private helper, `setAllMarkersVisibility(boolean)`, so the skip rule lives in one place. It returns the number of entries it applied the visibility to. The public `hideAllMarkers` and `showAllMarkers` pass that count on. That lets a caller tell apart a model that is empty or holds only anchors (count 0) from one that actually changed something, without a separate `isEmpty` plus scan. I considered calling `hideMarker`/`showMarker` for each key from the loop instead. That would do a hash lookup per key for values already in hand, and it still would not skip null Markers, since those methods only check that the entry exists.

For reading state, `getVisibleHTMarkers()` builds a new `ArrayList`, like `getHTMarkers()` does. Changing the result leaves the model alone. It keeps an entry only if its Marker is non-null and `isVisible()` is true. I check the Marker first so the result does not depend on what `HTMarker.isVisible` does for a Marker-less entry. The existing keyed `isVisible(KeyPair)` is left unchanged and still reports false for unknown keys.

An example. The model holds key A, with a Marker set and visible, and key B, created by `addMarkerAnchor` and so with a null Marker. Today, a caller iterating `getHtMarkerHashMap().values()` and calling `setVisibility(false)` on each entry succeeds for A and then throws on B. Whether A is already hidden then depends on iteration order. With the new lines, `hideAllMarkers()` hides A, skips B and returns 1. `getVisibleHTMarkers()` afterwards returns an empty list, probably, given that `HTMarker.isVisible` reflects the last `setVisibility`. `showAllMarkers()` then returns 1, and `getVisibleHTMarkers()` returns a list containing only A's HTMarker. On an empty model, both bulk calls return 0 and the visible list is empty.

Nothing existing changes behaviour. The keyed methods, `clearAllHTMarker`, `getHTMarkers` and `getHtMarkerHashMap` keep their signatures and results, so every call site in the fragment compiles and behaves as before. The new methods are additions only, and the helper is private. The class header comment describes callers toggling visibility "by the same KeyPair". I extend it to say all stored markers can also be shown or hidden at once, so it stays accurate. The new Javadoc comments state the skip rule, and the helper's comment points at `clearAllHTMarker` as the precedent.

Edge cases: the loops iterate `values()` directly and do not modify the map, so there is no concurrent-modification concern. `setVisibility` probably only touches the Marker and the HTMarker's own flag. Entries whose Marker was already removed from the map by the caller, but which are still stored, will still receive `setVisible`. That matches what `hideMarker` would do for them today, so I do not special-case it.

A test should pin down four things. First, the mixed model above: the hide count is 1 and B is untouched. Second, the empty model returns 0 for both calls. Third, `getVisibleHTMarkers` excludes Marker-less entries even right after `showAllMarkers`. Fourth, mutating the returned list does not change `getHTMarkers().size()`. With a mocked Marker it should also confirm that `setVisible(false)` and then `setVisible(true)` reach A's Marker exactly once each.

@@ -3,8 +3,8 @@
  * and optional type, alongside a few view-wide flags (view binding, initial location placed,
  * dynamic zoom disabled, traffic). Callers build an entry in steps through addMarker,
  * addMarkerAnchor and addDimension, then read it back or toggle its visibility by the same
- * KeyPair. Every keyed method looks up that one map, so a key built with a different type reaches
- * a different entry.
+ * KeyPair, or show and hide every stored marker at once. Every keyed method looks up that one
+ * map, so a key built with a different type reaches a different entry.
  */
 package com.dranetec.lib.internal.consumer.models;
 
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Applies the visibility to each entry that has a Marker, skipping the rest like
+     * clearAllHTMarker, and returns how many entries it was applied to.
+     */
+    private int setAllMarkersVisibility(boolean visible) {
+        int count = 0;
+        for (HTMarker marker : htMarkerHashMap.values()) {
+            if (marker.getMarker() == null)
+                continue;
+            marker.setVisibility(visible);
+            count++;
+        }
+        return count;
+    }
+
     public HTMarker getHTMarker(KeyPair keyPair) {
         return htMarkerHashMap.get(keyPair);
     }
@@ -100,6 +115,19 @@
      */
     public List<HTMarker> getHTMarkers() {
         return new ArrayList<>(htMarkerHashMap.values());
+    }
+
+    /**
+     * Returns a copy holding only the entries whose Marker is set and currently visible; entries
+     * that never got a Marker are left out.
+     */
+    public List<HTMarker> getVisibleHTMarkers() {
+        List<HTMarker> visible = new ArrayList<>();
+        for (HTMarker marker : htMarkerHashMap.values()) {
+            if (marker.getMarker() != null && marker.isVisible())
+                visible.add(marker);
+        }
+        return visible;
     }
 
     /**
@@ -123,6 +151,14 @@
     }
 
     /**
+     * Hides every entry that holds a Marker and returns how many were hidden. Entries without a
+     * Marker are skipped rather than failing, since setVisibility needs one.
+     */
+    public int hideAllMarkers() {
+        return setAllMarkersVisibility(false);
+    }
+
+    /**
      * The entry must hold a Marker, because HTMarker.setVisibility calls setVisible on it.
      */
     public void hideMarker(KeyPair keyPair) {
@@ -187,6 +223,14 @@
     }
 
     /**
+     * Shows every entry that holds a Marker and returns how many were shown. Entries without a
+     * Marker are skipped, as in hideAllMarkers.
+     */
+    public int showAllMarkers() {
+        return setAllMarkersVisibility(true);
+    }
+
+    /**
      * Same rule as hideMarker: the entry's Marker must be set.
      */
     public void showMarker(KeyPair keyPair) {
